Deleting a photo from the creations grid leaves this adapter's path array untouched. After "Yes", notifyDataSetChanged rebinds the same rows, so the deleted entry stays in the grid as an empty thumbnail. If the file cannot be deleted, the code still refreshes and reloads as if it had been. The grid should drop the photo only when the file is really gone and leave things as they are when deletion fails.

In the "Yes" handler, the adapter calls new File(filePaths[position]).delete(), ignores the result, calls notifyDataSetChanged and then MyPhotoCreationActivity.loadPhotos(). Nothing in that path touches filePaths. getCount returns filePaths.length and getView loads filePaths[i], so the refresh rebinds exactly the same rows. The row for the deleted file still exists, and Glide is asked to load a path that no longer exists on disk. Whether loadPhotos later rebuilds the grid depends on the activity, probably by building a fresh adapter. Either way, this adapter's own notify is pointless as written, and the adapter stays inconsistent with the disk.

The second weakness is the ignored return value. File.delete signals failure by returning false, and the existing comment already says so. The code still goes on to notify and reload, as if the photo were gone. The fix is to branch on that result. On success, build a new array without the entry at position, assign it to filePaths, then notify and reload as before. On failure, just dismiss the dialog so the photo stays listed, which matches the disk.

I copy into a new array with two System.arraycopy calls instead of editing the array in place, for two reasons. A plain String[] cannot shrink. Also, the activity handed its own array to the constructor, so replacing the adapter's reference does not mutate the caller's array. I keep the constructor and the public field as they are. The one visible difference is that after a successful delete, filePaths on the adapter is the shorter array. The order of the calls that matter stays the same: the file is removed, then the adapter is notified, then loadPhotos runs, then the dialog closes. The header comment currently says "Yes" always notifies and reloads, so it has to describe the success-only behaviour instead.

The position comes from the button's tag, set on each bind. The dialog cannot be cancelled, so only one deletion is pending at a time. Once the array shrinks, any visible row is rebound by notifyDataSetChanged and gets a fresh tag, so later clicks read indices into the new array. Deleting the first or last entry works with the two copies: the first copy has length 0 when position is 0, and the second has length 0 when position is the last index. Deleting the only photo leaves an empty array, so getCount returns 0.

Example: filePaths is {a, b, c} and the user confirms deletion of row 1. Today b's file is removed, but getCount stays 3 and row 1 still tries to load b. With the change, filePaths becomes {a, c} and getCount is 2. If b cannot be deleted, today the adapter still notifies and loadPhotos still runs; with the change the array stays {a, b, c}, neither call happens, and the dialog simply closes. A test should cover removal at the first, middle and last positions, and a failed delete leaving the count unchanged.

@@ -2,8 +2,8 @@
  * Grid adapter for the photo creations screen that shows each file path as a Glide-loaded rounded
  * thumbnail with a delete button. Each bind stores the row's position in the button's tag. A click
  * reads it back and opens a confirmation dialog that cannot be cancelled by back presses or
- * outside taps. On "Yes" it deletes the file, notifies this adapter and calls the creations
- * activity's static loadPhotos.
+ * outside taps. On "Yes" it deletes the file and, only if the deletion succeeds, drops that path
+ * from its array, notifies this adapter and calls the creations activity's static loadPhotos.
  */
 package app.ui.adapters;
 
@@ -105,12 +105,21 @@
                 ((CustomTextView) dialog.findViewById(R.id.txt_yes)).setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
-                        // File.delete reports failure by returning false rather than by throwing.
-                        new File(PhotoCreationAdapter.this.filePaths[position]).delete();
-                        PhotoCreationAdapter.this.notifyDataSetChanged();
-                        // The static reload on the creations activity runs only after the file has
-                        // been removed from disk.
-                        MyPhotoCreationActivity.loadPhotos();
+                        String[] paths = PhotoCreationAdapter.this.filePaths;
+                        // File.delete reports failure by returning false rather than by throwing, so
+                        // the row is only dropped when the file is really gone.
+                        if (new File(paths[position]).delete()) {
+                            // A new array is built so the caller's array is left untouched.
+                            String[] remaining = new String[paths.length - 1];
+                            System.arraycopy(paths, 0, remaining, 0, position);
+                            System.arraycopy(paths, position + 1, remaining, position,
+                                    paths.length - position - 1);
+                            PhotoCreationAdapter.this.filePaths = remaining;
+                            PhotoCreationAdapter.this.notifyDataSetChanged();
+                            // The static reload on the creations activity runs only after the file
+                            // has been removed from disk.
+                            MyPhotoCreationActivity.loadPhotos();
+                        }
                         dialog.dismiss();
                     }
                 });
